The work order list never notices that it has reached the end. Every load-more gesture asks the presenter for another page, even after a page came back with fewer rows than the page size. Each of those requests returns nothing new, and the footer keeps offering to load more.

The list should treat a short page as the last one. After that, the footer should show that there is no more data, and load-more should stop requesting pages. A refresh, the initial load, or returning to the screen should re-evaluate this, so a full page makes loading possible again.

Today `getWorkOrderListResult` does the same thing for every page. It calls both `finishLoadMore()` and `finishRefresh()`, clears `mList` when `isRefresh` is set, increments `pageNum`, appends `bean.getListitem()` and hands the list to the adapter. The size of the delivered page is never looked at. The load-more listener has no condition at all: it sets `isRefresh` to false and calls `mPresenter.getWorkOrderList(pageNum, pageSize)` every time the footer fires. Nothing tells the refresh layout that the data has run out.

Take `pageSize` of 10 and an account with 14 orders. The first load returns 10 rows and `pageNum` becomes 2. A load-more returns 4 rows and `pageNum` becomes 3. The next load-more asks for page 3 and gets an empty list. The list stays at 14 rows, `pageNum` becomes 4, and the footer is ready to fire again. Each further swipe repeats this with a higher page number. The cause is simply that `pageSize` is only ever sent to the presenter and is never compared with what comes back.

The fix is to compare the size of the delivered page with `pageSize`. I will keep the result of that comparison in a field, `noMoreData`, next to `isRefresh`. That keeps all the per-request state in the same place, and the existing comments already describe it as shared between the triggers and the callback. Under the new lines, the 14-order example goes like this. The first page has 10 rows, which is not less than 10, so `noMoreData` stays false. The second page has 4 rows, so `noMoreData` becomes true and the footer is closed with `finishLoadMoreWithNoMoreData()`. A further swipe reaches the load-more listener, which sees the flag, closes the footer again in that state and returns without calling the presenter. `pageNum` stays at 3.

A last page can hold exactly `pageSize` rows, for example 20 orders. In that case the third request returns an empty list, 0 is less than 10, and the end is reached one request later. There is no way to tell "exactly full and last" apart without a total count in the bean. I do not want to depend on a field of `WorkOrderListBean` that this screen does not already read, so one extra empty request in that case is acceptable.

The finish calls are the delicate part. The refresh layout is probably SmartRefreshLayout, judging by `setOnRefreshListener` and `setOnLoadMoreListener`. Its plain `finishRefresh()` probably clears the no-more-data state when a refresh was running, so calling it after a no-more-data call could undo the mark. For that reason I split the finishing into a small private method driven by `isRefresh`.

The refresh branch covers the initial load, `onRestart` and pull-to-refresh. It finishes any load-more, then calls either `finishRefreshWithNoMoreData()` or `finishRefresh()`. It also calls `setNoMoreData(noMoreData)` directly. The initial load and `onRestart` have no refresh gesture running, so the finish call alone may not touch the footer. The explicit call agrees with whichever finish variant ran, so the two cannot disagree. This branch is also how a list that previously ended becomes loadable again: a refresh that returns a full page sets the state back to false.

In the load-more branch I stop calling `finishRefresh()`. A pull-to-refresh always sets `isRefresh` to true, and the layout probably does not start a load-more while a refresh is in progress. So when `isRefresh` is false, only the footer can be spinning. The old comment claiming that both finish calls run for whichever gesture started the request would become false, so it goes.

I keep the guard in the load-more listener even though the layout probably suppresses load-more once no-more-data is set. The flag is set in the callback before any finish call. The guard answers the footer through the `refreshLayout` argument the listener already receives, rather than asking the presenter for a page past the end.

Several behaviours stay the same. A result is still applied in the same order: `mList` is cleared only when `isRefresh` is set, then `pageNum` is incremented and the rows are appended. I read `bean.getListitem()` once into a local so the size check and `addAll` see the same list. The refresh triggers themselves are unchanged; they set `isRefresh` and `pageNum` exactly as before. If a refresh request is rejected, no result arrives and `noMoreData` keeps its previous value. That matches how `pageNum` already behaves on rejection.

Comments need updating in three places. The class header gains a sentence about short pages ending the list, `pageSize` gets a note that it is also the threshold, and the new field is documented. A test could drive the activity, which is already built with Robolectric elsewhere, through the view callback. It should deliver a full page and check that the layout is not in the no-more-data state. It should then deliver a short page and check that it is. Next, it should fire load-more and verify that the presenter is not called again. Finally, it should trigger a refresh that returns a full page and confirm that load-more works again.

@@ -2,7 +2,9 @@
  * Shows the user's work orders as a paged list with pull-to-refresh and load-more. initView wires
  * the toolbar, the create button, the recycler and the refresh layout, then asks the presenter for
  * page 1. The presenter answers through getWorkOrderListResult, which clears mList or appends to
- * it and then advances pageNum. isRefresh and pageNum are shared between the request triggers and
+ * it and then advances pageNum. A page shorter than pageSize marks the end of the list: the footer
+ * then shows that there is no more data and load-more stops asking the presenter until a refresh
+ * brings back a full page. isRefresh and pageNum are shared between the request triggers and
  * that callback, so every trigger sets them before calling the presenter. A row tap opens
  * WorkOrderDetailActivity with that order's id and status, while the create button opens it with
  * no extras.
@@ -42,7 +44,15 @@
      * same page again.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page. A result with fewer rows than this is taken as the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Set by the result callback when the last delivered page was shorter than pageSize. While it
+     * holds, load-more asks for nothing and the footer keeps its no-more-data state.
+     */
+    private boolean noMoreData = false;
     /**
      * Tells the result callback whether to drop the current rows before appending the new page.
      */
@@ -80,6 +90,12 @@
             mPresenter.getWorkOrderList(pageNum, pageSize);
         });
         mBinding.workOrderListRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // Once the last page has arrived there is nothing further to ask for, so the footer
+            // is closed again in its no-more-data state instead of requesting a page past the end.
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // Load-more leaves pageNum as it is, because the previous result already advanced it
             // to the next unloaded page.
             isRefresh = false;
@@ -122,10 +138,10 @@
 
     @Override
     public void getWorkOrderListResult(WorkOrderListBean bean) {
-        // Both finish calls run whichever gesture started the request, so any running spinner
-        // stops.
-        mBinding.workOrderListRefresh.finishLoadMore();
-        mBinding.workOrderListRefresh.finishRefresh();
+        List<WorkOrderListBean.ListitemBean> items = bean.getListitem();
+        // A page shorter than pageSize is the last one, including an empty page after a full one.
+        noMoreData = items.size() < pageSize;
+        finishLoading();
         if (isRefresh) {
             mList.clear();
         }
@@ -133,7 +149,32 @@
         // moves it to 3. A pull-to-refresh resets it to 1, clears the list, and the result moves
         // it back to 2.
         pageNum++;
-        mList.addAll(bean.getListitem());
+        mList.addAll(items);
         mAdapter.setList(mList);
     }
+
+    /**
+     * Describe: 结束刷新/加载状态
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            // Initial load, onRestart and pull-to-refresh all come here. The refresh is finished
+            // together with the no-more-data state, so a short first page closes the footer and a
+            // full one opens it again after an earlier end of list.
+            mBinding.workOrderListRefresh.finishLoadMore();
+            if (noMoreData) {
+                mBinding.workOrderListRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mBinding.workOrderListRefresh.finishRefresh();
+            }
+            mBinding.workOrderListRefresh.setNoMoreData(noMoreData);
+        } else {
+            // Only a load-more can be running here, since pull-to-refresh always sets isRefresh.
+            if (noMoreData) {
+                mBinding.workOrderListRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.workOrderListRefresh.finishLoadMore();
+            }
+        }
+    }
 }
